The Parcelable creator for Question is declared with a raw type. Code that rebuilds questions from a Parcel gets back plain Object values, and typed list reads raise unchecked warnings. The creator should say it produces Question, so callers get Question and Question[] without casts.

The static CREATOR field is declared as a raw Parcelable.Creator and initialised with an anonymous raw Parcelable.Creator. Inside, createFromParcel returns Question and newArray returns Question[]. Those covariant overrides only help code that holds the anonymous class itself. Everyone else reads the field through its declared type, and for the raw interface that type erases to Object and Object[]. So Question.CREATOR.createFromParcel(parcel) has static type Object, and CREATOR.newArray(3) has static type Object[]. Both need casts. Generic Parcel helpers that take a Parcelable.Creator<T> can only accept the raw field through an unchecked conversion, and then the compiler cannot connect the items they return to Question.

The fix is to parameterise both the field declaration and the anonymous class as Parcelable.Creator<Question>. The method bodies stay as they are, because they already return Question and Question[]. I prefer this to adding casting helpers or suppressing the warnings at call sites, because the creator should carry its element type itself. Android still finds the field by the name CREATOR, and the field stays public, static and final. Runtime behaviour is identical, since generics erase, so nothing about the Parcel layout or the field order changes.

Existing callers keep compiling. A cast such as (Question) Question.CREATOR.createFromParcel(p) becomes redundant but stays legal. Any unchecked call that passed the raw field to a generic Parcel method now type-checks cleanly. The comment above CREATOR only describes the lookup by name and the handoff to the reading constructor. I extend it to say that the creator is typed, so that nobody later reverts it to the raw form.

Take the example Question.CREATOR.createFromParcel(p). Today its expression type is Object, so assigning it to a Question variable without a cast fails to compile. With the typed creator it is Question. In the same way, Question.CREATOR.newArray(2) goes from Object[] to Question[]. A test should write a Question with userResponse and sectionName set, rebuild it through CREATOR without any cast, and check that both values come back unchanged. It should also check that newArray(2) yields a Question[] of length 2.

@@ -412,9 +412,11 @@
 
     /**
      * Android looks up this static CREATOR field by name to rebuild a Question from a Parcel;
-     * createFromParcel simply hands the Parcel to the reading constructor.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * createFromParcel simply hands the Parcel to the reading constructor. The creator is typed
+     * with Question so that callers get Question and Question[] back without casts or unchecked
+     * conversions.
+     */
+    public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
         @Override
         public Question createFromParcel(Parcel source) {
             return new Question(source);
